A lab result cell that holds a measurement cannot be given its result code when it is built, so whoever creates it must remember to set the code afterwards, or the cell has no link to its history. Readers of a cell must also work out for themselves whether it has a code at all, including the rule that an id of 0 counts as no id and the custom text applies instead. Let a full measurement cell be created together with its code, and let any cell say whether it has a result code and which sort. Existing ways of creating and reading cells must keep working unchanged.

The cell carries two ways of naming a result code, a Long id and a custom text, next to the measurement fields. The constructor that takes aberrant, value, reference values and unit sets only those four, and its comment says outright that resultCodeId and customResultCodeValue stay null. A measurement cell can therefore get its code only through the setters, after it already exists. Nothing reminds the caller to do that, and a cell that misses the step looks exactly like one that has no code on purpose.

The second gap is on the reading side. The constructor comment for cells tied to a code admits that nothing checks that at least one of the two is set, and the class offers only plain getters for them. I know that the sets view makes the decision itself: it tests the id for null and the custom text for blank, and then treats an id that is null or 0 as a reason to ask for history by custom text. The meaning of 0 is thus a rule about this cell's data that lives in a caller, and nothing in the cell mentions it.

Take a measurement built today with "H", "7.2", "3.5 - 5.1" and "mmol/L". It answers null for both getResultCodeId and getCustomResultCodeValue until someone calls the setters. With a constructor that also takes 42L and null for the code, the same cell has its id from the start: hasResultCodeId gives true, hasCustomResultCode gives false and hasResultCode gives true. Built with the four arguments as before, it still has null in both code fields, and all three questions answer false.

The second example is a parameter cell built from "Potassium", 0L and "K-LOCAL". Today getResultCodeId returns 0, which is not null, so a caller that checks only for null goes looking for a code with id 0. With the new methods, hasResultCodeId is false, hasCustomResultCode is true and hasResultCode is true. If the custom text is a single space instead, all three are false, because neither the id nor the text points anywhere. The getters still return 0 and the space exactly as they were passed.

For construction I prefer a six-argument constructor over adding arguments to the existing one, since every caller of the four-argument form must still compile. The four-argument form hands over to the longer one with null for both code fields, so the measurement fields are assigned in one place and its outcome is the same as now. No existing constructor takes six arguments, so passing null literals for the code cannot make the call ambiguous. A builder would be heavier than this small class needs and would not match how its cells are made.

For reading I considered a single method returning some kind of code type, but three small boolean questions fit a plain data holder better. hasResultCodeId covers the id, hasCustomResultCode covers the text when there is no usable id, and hasResultCode is simply either of them. When both an id of 42 and a text are present, the id wins and hasCustomResultCode is false. That is the same precedence the view applies, so a caller that moves over to these methods later reaches the same history for such a cell.

I do not want to normalise 0 to null in a constructor or setter, although that would make the null check enough. getResultCodeId would then return something other than what was stored, and a caller may rely on getting its 0 back. It is safer to leave the stored values alone and put the interpretation in separate methods. For the same reason I do not reject a cell that has neither id nor text: value-only cells, such as a date heading, are legitimate and just answer false.

The id comparison needs some care because the field is a Long. Comparing two boxed values with != compares references, so the constant for the missing id is a primitive long. The null check comes first, and the comparison then unboxes the field safely. For the text I use trim and isEmpty from the standard library, which avoids a new dependency in this class. trim removes only characters up to the space, so text made solely of an exotic Unicode space counts as filled here, while a Character.isWhitespace check would call it blank; for code texts that difference is probably irrelevant.

Some comments have to move along with the code. The class comment counts three constructors and would be wrong with four, and it is the right place to state what 0 means. The comment on the constructor for coded cells should point to hasResultCode, since that is how a caller finds out about the case it warns of. The measurement constructor's comment stays true about the null fields but should direct readers to the longer form. The new methods start with has rather than is, so tools that go by bean properties will not take them for extra properties.

A test should pin the three answers for an id of null, 0 and 42, each combined with a null, blank and filled custom text. It should also check that the six-argument constructor puts all six values behind the right getters, because five of them are strings and easy to swap. One more case should confirm that the four-argument form still leaves both code fields null, and another that calling setResultCodeId afterwards changes the answers, since nothing is computed in advance. Moving the sets view over to these methods is a separate step, and there the case of 0 with a blank text deserves a look, because the view's first check lets that cell through while hasResultCode does not.

@@ -1,11 +1,17 @@
 /*
  * Holds one cell of a lab result grid as mutable strings plus an optional numeric code id. The
- * three constructors fill different subsets of the fields, so any field a constructor skips stays
- * null until its setter is called.
+ * four constructors fill different subsets of the fields, so any field a constructor skips stays
+ * null until its setter is called. A code id of 0 counts as no id: such a cell goes by its custom
+ * code text, if it has one.
  */
 package be.seldetor.emr.dto.javafx;
 
 public class FXLabResultSetsCellData {
+
+    /**
+     * Id value that, like null, means that the cell does not refer to a result code by id.
+     */
+    private static final long NO_RESULT_CODE_ID = 0L;
 
     private String aberrant;
     private String value;
@@ -24,7 +30,7 @@
 
     /**
      * Cell tied to a result code, either by id or by custom code text; both may be passed, and
-     * nothing here checks that at least one is set.
+     * nothing here checks that at least one is set. Use {@link #hasResultCode()} to find out.
      */
     public FXLabResultSetsCellData(String value, Long resultCodeId, String customResultCodeValue) {
         this.value = value;
@@ -33,13 +39,25 @@
     }
 
     /**
-     * Full measurement cell: resultCodeId and customResultCodeValue stay null.
+     * Full measurement cell: resultCodeId and customResultCodeValue stay null. Use the constructor
+     * with six arguments when the result code is known.
      */
     public FXLabResultSetsCellData(String aberrant, String value, String referenceValues, String unit) {
+        this(aberrant, value, referenceValues, unit, null, null);
+    }
+
+    /**
+     * Full measurement cell tied to a result code, either by id or by custom code text. As with the
+     * other constructors, nothing here checks that at least one is set.
+     */
+    public FXLabResultSetsCellData(String aberrant, String value, String referenceValues, String unit,
+                                   Long resultCodeId, String customResultCodeValue) {
         this.aberrant = aberrant;
         this.value = value;
         this.referenceValues = referenceValues;
         this.unit = unit;
+        this.resultCodeId = resultCodeId;
+        this.customResultCodeValue = customResultCodeValue;
     }
 
     public String getAberrant() {
@@ -82,6 +100,13 @@
         this.resultCodeId = resultCodeId;
     }
 
+    /**
+     * True when the cell refers to a result code by id, so when the id is neither null nor 0.
+     */
+    public boolean hasResultCodeId() {
+        return resultCodeId != null && resultCodeId != NO_RESULT_CODE_ID;
+    }
+
     public String getCustomResultCodeValue() {
         return customResultCodeValue;
     }
@@ -89,4 +114,21 @@
     public void setCustomResultCodeValue(String customResultCodeValue) {
         this.customResultCodeValue = customResultCodeValue;
     }
+
+    /**
+     * True when the cell refers to a result code by custom text only: the text is not blank and
+     * there is no usable id, which would take precedence.
+     */
+    public boolean hasCustomResultCode() {
+        return !hasResultCodeId()
+                && customResultCodeValue != null
+                && !customResultCodeValue.trim().isEmpty();
+    }
+
+    /**
+     * True when the cell refers to a result code at all, by id or by custom text.
+     */
+    public boolean hasResultCode() {
+        return hasResultCodeId() || hasCustomResultCode();
+    }
 }
